After a sync, the crop adjustment columns are overwritten with their dirty counterparts even when a dirty value is null. If a user changed only the nominal weight, the stored nominal moisture and shrink factor are wiped. The three copies also run independently, so a failure partway leaves a row half updated.

After a sync, a live value should change only where a dirty value exists and otherwise keep what it has. This applies to the combined update and to each single-column update. The combined update should take effect completely or not at all. Existing callers must keep working unchanged.

The after-sync step consists of three UPDATE statements, one each for nominalWeight, nominalMoisture and shrinkFactor. Each one sets the live column to its dirty column for the row that matches organizationUuid and cropId, with no further condition. updateAdjustmentsAfterSync calls all three in a row. The comment above it states the consequence plainly: a null dirty value replaces the live value with null.

That is wrong for the normal meaning of a dirty column. I read a dirty value as a local change waiting to be uploaded, so null most likely means that there is no such change. YieldUploadDependency calls updateAdjustmentsAfterSync with an operation and a crop, without saying which of the three values was changed. The update itself therefore has to tell a pending value from an absent one, and today it does not.

Take a row with nominalWeight 56.0, nominalMoisture 15.5 and shrinkFactor 1.18, where the user has set only dirtyNominalWeight, to 60.0. Under the present statements the row ends with nominalWeight 60.0, nominalMoisture null and shrinkFactor null, so two good values are lost. With the copies restricted to non-null dirty values, the same row ends with 60.0, 15.5 and 1.18. If all three dirty columns hold values, all three are copied, exactly as now.

I can express the restriction in two ways: COALESCE of the dirty and live columns in the SET clause, or an IS NOT NULL condition in the WHERE clause. Both give the same stored result. I prefer the condition, because COALESCE still writes the old value back to the row, and Room's invalidation triggers treat that as a change to the table. With the condition, a column with nothing pending causes no row update at all. It also reads as the rule I want: copy only where there is something to copy.

The condition belongs in each of the three queries and not in updateAdjustmentsAfterSync. A check in the Kotlin method would have to read the row first, which adds a query and a gap between reading and writing. It would also leave updateNominalWeightAfterSync and its two siblings able to erase a value when they are called directly. Each query has to test its own dirty column, since a shared condition across all three columns would bring the loss back for partly dirty rows.

The second weakness is that the three calls are separate statements with nothing holding them together. The moisture copy runs first, then weight, then shrink factor. If the weight copy throws, the new moisture is already stored while the other two values are old, and a reader can also see the row between two statements. Marking updateAdjustmentsAfterSync with Room's @Transaction closes both gaps, because an exception rolls back the earlier copies. Room has to override such a method in the generated DAO class, so the method must become open, which does not affect the call in YieldUploadDependency. If a caller already runs inside a transaction, Room nests this one without trouble.

Merging everything into one UPDATE with three COALESCE expressions would also be atomic. I decide against it because the three single-column methods are public and may have other callers, so they would have to stay and be corrected anyway. The column rule would then exist in two forms. Keeping the three calls in their present order inside a transaction is the smaller step.

There is one trade-off to accept. If some screen stores null in a dirty column to mean that the user cleared the value, that clearing no longer reaches the live column. A null cannot carry both meanings, and losing untouched values is the worse outcome, but it is worth checking how the dirty columns are written. A dirty value of 0.0 is not null and is still copied. The statements do not reset the dirty columns today, and I leave that as it is. The header and the method comment both describe the unconditional copy, so they have to be corrected too.

A test against an in-memory Room database should pin this down. It should cover a row with only one dirty value, once for each column, a row with all three, and a row with none, which must come out unchanged. A case with dirty value 0.0 guards against confusing zero with absence. A row for another crop, or for the same crop in another organization, should remain untouched. For atomicity, a trigger that aborts the update of shrinkFactor can make the last copy fail, after which nominalMoisture and nominalWeight must still hold their old values.

@@ -1,8 +1,8 @@
 /*
  * Room access to per-organization, per-crop adjustment values: shrink factor, nominal weight and
- * nominal moisture. The after-sync updates copy each dirty column into its live column for one
- * organization and crop. insertWithTimeStamp stamps a shared modification time on the rows before
- * inserting them.
+ * nominal moisture. The after-sync updates copy each dirty column that holds a value into its live
+ * column for one organization and crop; a null dirty column leaves the live column as it is.
+ * insertWithTimeStamp stamps a shared modification time on the rows before inserting them.
  */
 package com.elnodor.android.common.room
 
@@ -12,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.elnodor.android.yieldanalysis.api.cyclops.model.CropAdjustments
@@ -46,20 +47,44 @@
     @Suppress
     abstract fun getCropAdjustmentsForSync(query: SupportSQLiteQuery): Cursor
 
-    @Query("UPDATE CropAdjustments SET nominalWeight = dirtyNominalWeight WHERE organizationUuid = :operationId AND cropId = :cropId")
+    /**
+     * Keeps the live nominal weight when there is no dirty value to copy.
+     */
+    @Query("""UPDATE CropAdjustments
+            SET nominalWeight = dirtyNominalWeight
+            WHERE organizationUuid = :operationId
+            AND cropId = :cropId
+            AND dirtyNominalWeight IS NOT NULL""")
     abstract fun updateNominalWeightAfterSync(operationId: String, cropId: String)
 
-    @Query("UPDATE CropAdjustments SET nominalMoisture = dirtyNominalMoisture WHERE organizationUuid = :operationId AND cropId = :cropId")
+    /**
+     * Keeps the live nominal moisture when there is no dirty value to copy.
+     */
+    @Query("""UPDATE CropAdjustments
+            SET nominalMoisture = dirtyNominalMoisture
+            WHERE organizationUuid = :operationId
+            AND cropId = :cropId
+            AND dirtyNominalMoisture IS NOT NULL""")
     abstract fun updateNominalMoistureAfterSync(operationId: String, cropId: String)
 
-    @Query("UPDATE CropAdjustments SET shrinkFactor = dirtyShrinkFactor WHERE organizationUuid = :operationId AND cropId = :cropId")
+    /**
+     * Keeps the live shrink factor when there is no dirty value to copy.
+     */
+    @Query("""UPDATE CropAdjustments
+            SET shrinkFactor = dirtyShrinkFactor
+            WHERE organizationUuid = :operationId
+            AND cropId = :cropId
+            AND dirtyShrinkFactor IS NOT NULL""")
     abstract fun updateShrinkFactorAfterSync(operationId: String, cropId: String)
 
     /**
-     * Runs the three column copies as separate statements. A null dirty value replaces the live
-     * value with null.
+     * Runs the three column copies in one transaction, so either all of them take effect or none
+     * does. A column whose dirty value is null keeps its live value.
+     *
+     * The method is open because Room overrides it to wrap the calls in the transaction.
      */
-    fun updateAdjustmentsAfterSync(operationId: String, cropId: String) {
+    @Transaction
+    open fun updateAdjustmentsAfterSync(operationId: String, cropId: String) {
         updateNominalMoistureAfterSync(operationId, cropId)
         updateNominalWeightAfterSync(operationId, cropId)
         updateShrinkFactorAfterSync(operationId, cropId)
